Job accepts recovery types and pickup buffers that it cannot carry through faithfully. The recovery type is documented as one of ALL, LAST, CONFLICTED or NONE, yet any string is kept as given: "last", " LAST " or a typo is accepted and fails only later, far from the caller who set it. The pickup buffer is a Long, but the administrator narrows it to an int, so a large value silently wraps to a different number. Job should keep recovery type names in a canonical upper-case form and refuse unknown names. It should also refuse pickup buffers that are negative or do not fit in an int, so that mistakes surface where they are made.

Job is a plain holder, and almost every field is fine being stored exactly as the caller hands it over. Two fields are not. The field comment on mRecoveryType says the value is the name of a recovery type, one of ALL, LAST, CONFLICTED or NONE. But setRecoveryType just assigns whatever string arrives. And mPickupBufferMinutes is declared as a Long, while the administrator turns it into an int. It does this with `(int) job.getPickupBufferMinutes().longValue()` before handing it to the new job definition. Those two facts together mean a Job can hold values that look valid on the object but change or break once they travel on.

Take the pickup buffer first. A caller who passes 3000000000L gets it stored and read back unchanged from this class. When the administrator narrows it, the cast keeps the low 32 bits: 3000000000 minus 4294967296 is -1294967296. So the definition ends up with a large negative buffer, and nothing warns anyone. A value of 4294967296L becomes 0. The cast is correct for everything from 0 to Integer.MAX_VALUE and wrong above that. Negative values survive the cast, but a negative number of buffer minutes has no sensible meaning for a job, so I refuse those as well.

The recovery type is subtler. The administrator probably reads the stored name back through JobBean.RecoveryType when it loads a row, and it calls job.getRecoveryType().toString() when it saves. A name like "last" or "Last " is clearly meant as LAST, but it is stored verbatim. It will likely fail the enum lookup, or compare unequal to the canonical name, the next time the job is read. A name like "bogus" is accepted today and becomes a broken stored job. The field comment already promises one of four names, and the setter does not keep that promise.

I want the check to live in the setters of this class rather than in the administrator. Job is the object handed to the administrator and printed in logs. If the setter rejects a bad value, the stack trace points at the caller who supplied it. A check in the administrator would fire only at save time, possibly after the object has been passed around. JobConfiguration extends Job and goes through the same setters in its constructor (setPickupBufferMinutes among them). So it gets the same guarantee without any change of its own.

For the recovery type I normalize as well as validate: trim the input, upper-case it, then require it to be one of the four names. Rejecting anything that is not already exactly upper case would be stricter, but it would turn obviously meant inputs into errors for no gain. Normalizing means the stored value, the getter result and toString all show the canonical form. I keep the four names in one private constant list, so the check and the error message cannot drift apart.

The upper-casing uses Locale.ENGLISH rather than the default locale, and this matters for one of the four names. Under a Turkish default locale, "conflicted".toUpperCase() yields a dotted capital İ. That would never match CONFLICTED, and a valid input would be refused only on some machines. With a fixed locale the result is the same everywhere. That means two new imports, java.util.Locale and java.util.Arrays, the second for building the constant list.

Null remains allowed in both setters. The no-arg constructor leaves every reference field null except the two lists, and a freshly built Job therefore has no recovery type and no pickup buffer. The administrator already handles a null pickup buffer explicitly with its `== null ? null :` branch. Forcing a value would break the ordinary build-then-fill pattern, and it would also make the constructor comment false.

An empty or all-blank recovery type trims to the empty string, which is not one of the four names, so it is refused. I think that is right. An empty name is as unusable downstream as a misspelled one, and quietly mapping it to null would hide a caller mistake. The error message quotes the original input in single quotes, so a stray space or an empty value is visible in it.

For the pickup buffer the bounds are inclusive at both ends: 0 and Integer.MAX_VALUE are accepted, and -1 and Integer.MAX_VALUE + 1 are refused. The message states the allowed range and the value that was passed. Both setters throw IllegalArgumentException, which is the natural unchecked exception for a bad argument. It needs no change to any signature, so every caller still compiles.

Callers that pass valid values see no difference. The administrator probably fills recovery types from JobBean.RecoveryType, so those are canonical names already and pass through unchanged. JobConfiguration's constructor passes whatever pickup buffer it receives. Any value that is in range and not negative is stored as before, and only values that would have been corrupted, or are negative, now throw. The one difference for valid input is visible to callers: a lower-case or padded recovery type now reads back, and prints through toString, in its trimmed upper-case form. I state that in the setter's documentation.

I also correct the comments this makes incomplete. The field comment on mRecoveryType now says the value is always upper case or null. The pickup buffer field gains a comment explaining the int limit. The class documentation notes that these two values are checked on set. The getters need no code change, because the guarantee is established once at the setter and the fields are private.

I considered validating the duration strings too, since min and max execution duration are also free-form. Their format is not defined here, though, and any parser I wrote would be a guess. The two fields I am changing have their rules spelled out: four names in a comment, and an int limit in a cast. So I leave the durations alone.

With the new lines, setRecoveryType("last") stores "LAST" and setRecoveryType(" None ") stores "NONE". setRecoveryType("bogus") and setRecoveryType("") throw, and setRecoveryType(null) stores null. setPickupBufferMinutes(30L) stores 30, setPickupBufferMinutes(null) stores null, and setPickupBufferMinutes(3000000000L) or setPickupBufferMinutes(-5L) throws. Before the change every one of these was stored verbatim.

A test should pin down several things. Each of the four names must be accepted in mixed case with surrounding whitespace and read back in upper case. Unknown, empty and blank names must throw. Null must stay allowed in both setters. The pickup buffer must accept 0 and Integer.MAX_VALUE, and must reject -1 and Integer.MAX_VALUE + 1L. "conflicted" must be accepted under a Turkish default locale. Last, toString must show the normalized recovery type, and a JobConfiguration built with an out-of-range pickup buffer must fail in its constructor.

@@ -8,20 +8,35 @@
 import com.renvilia.ops.job.param.JobParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The definition of a job as passed to {@link ObsidianAdministrator}. A new job has no id; an
  * existing one carries its id and the version it was read at.
+ * <p>
+ * The recovery type and the pickup buffer are checked when they are set, so a value that the
+ * administrator could not store faithfully is refused at the setter rather than failing later.
  */
 public class Job {
+
+    /** The recovery type names a job may carry, in upper case. */
+    private static final List<String> RECOVERY_TYPES = Arrays.asList("ALL", "LAST", "CONFLICTED", "NONE");
 
     private Long mJobId;
     private Long mVersion;
     private String mJobClass;
     private String mNickname;
+    /**
+     * The pickup buffer in minutes. Held as a Long, but the stored definition keeps it as an int,
+     * so it is null or between 0 and Integer.MAX_VALUE.
+     */
     private Long mPickupBufferMinutes;
-    /** Name of a recovery type: ALL, LAST, CONFLICTED or NONE */
+    /**
+     * Name of a recovery type: ALL, LAST, CONFLICTED or NONE. Always held trimmed and in upper
+     * case, or null if none has been set.
+     */
     private String mRecoveryType;
     private boolean mChainAll;
     private String mMinExecutionDuration;
@@ -79,7 +94,18 @@
         return mPickupBufferMinutes;
     }
 
+    /**
+     * Accepts null, or a value from 0 to Integer.MAX_VALUE. A larger value would wrap once it is
+     * narrowed to an int, and a negative buffer has no meaning, so both are refused.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than Integer.MAX_VALUE
+     */
     public void setPickupBufferMinutes(Long pickupBufferMinutes) {
+        if (pickupBufferMinutes != null
+                && (pickupBufferMinutes.longValue() < 0 || pickupBufferMinutes.longValue() > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("pickupBufferMinutes must be between 0 and " + Integer.MAX_VALUE + ", was "
+                    + pickupBufferMinutes);
+        }
         mPickupBufferMinutes = pickupBufferMinutes;
     }
 
@@ -87,8 +113,29 @@
         return mRecoveryType;
     }
 
+    /**
+     * Accepts null, or one of ALL, LAST, CONFLICTED or NONE in any case and with surrounding
+     * whitespace. The name is kept trimmed and in upper case, so "last" reads back as "LAST".
+     *
+     * @throws IllegalArgumentException if the name is not one of the recovery types
+     */
     public void setRecoveryType(String recoveryType) {
-        mRecoveryType = recoveryType;
+        mRecoveryType = normalizeRecoveryType(recoveryType);
+    }
+
+    /**
+     * Upper-cases with a fixed locale so that, for example, "conflicted" matches CONFLICTED under
+     * any default locale.
+     */
+    private static String normalizeRecoveryType(String recoveryType) {
+        if (recoveryType == null) {
+            return null;
+        }
+        String name = recoveryType.trim().toUpperCase(Locale.ENGLISH);
+        if (!RECOVERY_TYPES.contains(name)) {
+            throw new IllegalArgumentException("recoveryType must be one of " + RECOVERY_TYPES + ", was '" + recoveryType + "'");
+        }
+        return name;
     }
 
     public boolean isChainAll() {
